Starting the core builds every service it owns before it registers the component, including the HTTP client, the service generator and the device helpers. An app pays for all of that during the pre phase of every start, even if the session never makes a request or reads device data. Services that startup itself does not need should cost nothing until something asks for them. Callers must still get one shared instance of each service from any thread, and both the config fetch in the post phase and the lifecycle must behave as they do now.

CoreComponentImpl initialises its services as plain fields, and its comment says so: every service is built eagerly in field order. preInitialize constructs that class before it calls TapsellInternals.registerComponent, so registration waits for the last field. Among those fields are an OkHttpClient with GzipInterceptor, a ServiceGenerator on top of it, and three device classes that take only the context. None of them is used by preInitialize or postInitialize.

The core's initializer is one of the components that TapsellInitProvider lists by class name, so this work probably runs on the main thread while the host app is starting. That is the worst moment to do optional work. The cause is only the way the fields are initialised, because nothing in the constructor calls requires these five objects to exist early.

I want to use Kotlin's lazy for exactly those five: client, services, deviceIds, deviceInfo and deviceInfoModels. The accessors just return fields, as context() and tapsellMoshi() show, so they can stay as they are and return the same types. The alternative of making every field lazy looks more uniform, but it is riskier. CoreLifecycle takes the config and the user ids, and it probably starts watching the config in its constructor. If it were first built after the fetch, it might see events in a different order from today. It therefore stays eager, together with everything it depends on.

applicationInfo also stays eager, because postInitialize calls getManifestMetaData() on it at every start. Deferring it would only move the cost from one startup phase to the next. userInfo takes no arguments and is probably a simple holder, so deferring it gains nothing. I move these two above the client so that the class reads as an eager group followed by a deferred group. Neither takes the client or a device helper, so their new position breaks no dependency.

Take a start in which nobody asks for the network. Under the present lines, the constructor still runs OkHttpClient.Builder().addInterceptor(GzipInterceptor).build() and then ServiceGenerator(client). Under the new lines it creates two small Lazy holders and builds neither object. If a caller later asks for the service generator, the services initializer reads client, which builds the OkHttpClient at that point, and ServiceGenerator receives it. A following call to okhttpClient() returns that same client. If the two calls come in the opposite order, the result is still one shared client.

Threads matter more than before, because the first read can now come from any of them. The default mode of lazy is synchronized, so two threads that race for deviceIds get one DeviceIdHelper, and the slower thread waits for the faster one. I do not choose the PUBLICATION mode, since it could run a constructor twice. The only nesting between deferred fields is services reading client, and client reads no other lazy field, so these locks cannot form a cycle among themselves.

Two consequences deserve a check in the rest of the program. First, a constructor that throws now fails at the first read instead of during the pre phase, and lazy tries again on the next read. Second, if DeviceIdHelper or one of the other device classes starts background work in its constructor, that work now begins at first use. I expect these constructors to be cheap wrappers around the context, but this has to be confirmed, because a helper that is meant to warm up early would belong in the eager group.

The context needs no new handling. preInitialize passes context.applicationContext, and the lazy initializers keep that same object, so a service built long after startup still holds no provider or activity context. The comment there should say this, because late construction makes the choice more important. The header and the class comment also have to change, since both describe a component whose services are all built up front.

A test should construct the component and check that okhttpClient() returns the same instance on repeated calls, and that reading the service generator first does not lead to a second client. Another test should read one device helper from several threads at once and expect a single instance. A third should run both phases and confirm that the config holds the manifest values afterwards, which pins down that the startup path does not depend on any deferred service.

@@ -1,6 +1,7 @@
 /*
- * Creates the core's services once for the application context and registers them as the Core
- * component during the pre phase. The post phase runs after every component's pre phase and loads
+ * Creates the core's services for the application context, each at most once, and registers them as
+ * the Core component during the pre phase. The network services and the device helpers are built
+ * only on first use. The post phase runs after every component's pre phase and loads
  * the config from the manifest meta-data. Until then, readers of the config see only defaults, and
  * waiters on the config fetch run after it.
  */
@@ -22,8 +23,14 @@
 import okhttp3.OkHttpClient
 
 /**
- * Builds every service eagerly in field order, so later fields can take earlier ones; for example,
- * the lifecycle takes the config and the user ids.
+ * Builds the services that startup needs eagerly in field order, so later fields can take earlier
+ * ones; for example, the lifecycle takes the config and the user ids.
+ *
+ * The network services and the device helpers are lazy, so an app start that uses none of them does
+ * not pay for them. The first read may come from any thread: lazy's default mode lets one thread
+ * build the service while the others wait for that same instance.
+ *
+ * A service that must exist before the config is fetched belongs in the eager group.
  */
 internal class CoreComponentImpl(private val context: Context) : CoreComponent {
     private val moshi = TapsellMoshi()
@@ -32,17 +39,27 @@
     private val scheduler = TaskScheduler(context)
     private val userIds = UserIdProvider()
     private val lifecycle = CoreLifecycle(config, userIds)
+    private val applicationInfo = ApplicationInfoHelper(context, config)
+    private val userInfo = UserInfoHolder()
+
+    // The fields from here on are built on first use.
+
     /**
      * One HTTP client with the gzip interceptor, shared by the service generator and
-     * okhttpClient().
+     * okhttpClient(). Whichever of the two is asked for first builds it, and the other then gets
+     * the same instance.
      */
-    private val client = OkHttpClient.Builder().addInterceptor(GzipInterceptor).build()
-    private val services = ServiceGenerator(client)
-    private val applicationInfo = ApplicationInfoHelper(context, config)
-    private val deviceIds = DeviceIdHelper(context)
-    private val deviceInfo = DeviceInfoHelper(context)
-    private val userInfo = UserInfoHolder()
-    private val deviceInfoModels = DeviceInfoModelProvider(context)
+    private val client by lazy {
+        OkHttpClient.Builder()
+            .addInterceptor(GzipInterceptor)
+            .build()
+    }
+    private val services by lazy { ServiceGenerator(client) }
+
+    // The device helpers take only the context, so reading one does not build the others.
+    private val deviceIds by lazy { DeviceIdHelper(context) }
+    private val deviceInfo by lazy { DeviceInfoHelper(context) }
+    private val deviceInfoModels by lazy { DeviceInfoModelProvider(context) }
 
     override fun context() = context
     override fun tapsellMoshi() = moshi
@@ -65,14 +82,15 @@
     private lateinit var core: CoreComponent
 
     override fun preInitialize(context: Context) {
-        // Keeps the application context, so the services hold no provider or activity context.
+        // Keeps the application context, so the services hold no provider or activity context. This
+        // includes the lazy ones, which may be built long after this call has returned.
         core = CoreComponentImpl(context.applicationContext)
         TapsellInternals.registerComponent("Core", CoreComponent::class.java, core)
     }
 
     override fun postInitialize(context: Context) {
         // The fetch stores the values, then queues the update listeners and the config-fetch
-        // waiters on the cpu thread.
+        // waiters on the cpu thread. Both services used here are already built in the pre phase.
         core.tapsellConfig().fetch(core.applicationInfoHelper().getManifestMetaData())
     }
 }
